The preference screen test sets the import calendar, auto sync and import style to one value each and reads that back. A setting that already holds that value passes even if the screen stores nothing. Each of the three checks should only pass when the choice really changes the setting.

The test makes a single choice per preference and compares the setting with it. It selects index 1 of the import calendar list and expects Work, checks the auto sync box and expects true, and selects entry 1 of the import style list and expects ImportRemoveOld. Nothing establishes what the settings return beforehand, so each assertion silently relies on the starting value being different.

Take auto sync. If GetAutoSyncState already returns true on a fresh start and the box is wired to the wrong key, setChecked(true) followed by assertTrue still passes today. With the box cleared first, the same broken wiring leaves the setting at true, and an assertFalse before the second step fails. With correct wiring the setting reads false and then true. Import style behaves the same way: if ImportRemoveOld is what the settings fall back to, the present assertion cannot tell a stored choice from the fallback.

I could assert the starting values instead, but that would tie this test to defaults that are not its subject, and it would break if someone changed a default on purpose. Moving each preference to the other value first and then to the expected one works whatever the default is, and it also shows that a second choice replaces the first. For the calendar the other value is index 0, which should be Other, since the existing comment calls Work the second calendar created. For the import style I don't want to guess the name of entry 0's constant, so I only require that it is not ImportRemoveOld; that needs assertNotEquals imported from JUnit's Assert.

The existing assertions stay as they are and now run from a known, different state. One thing to check is that the settings read the stored preference on every call; if they kept an earlier result, the second read would fail, and that would be a genuine fault worth seeing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
         ActivityDisplayPreference screen = Robolectric.buildActivity(ActivityDisplayPreference.class).setup().get();
 
         ListPreference importCalendar = (ListPreference) screen.findPreference("calendarListImport");
+        // Each setting is first moved to another value, so that a default which happens to equal the
+        // expected value cannot pass for a stored choice.
+        importCalendar.setValueIndex(0);
+        assertEquals("Other", AppState.getInstance().getSettings().getActiveDefaultCalendarImport().getName());
         importCalendar.setValueIndex(1); // as picked in the list the screen filled with the device calendars
         // Index 1 is expected to be Work, the second calendar created. Name and database id are
         // both compared, so a different calendar that happens to be named Work would not pass.
@@ -53,12 +58,18 @@
         assertEquals(2, ((ListPreference) screen.findPreference("calendarListExport")).getEntries().length); // the export list offers them too
 
         CheckBoxPreference autoSync = (CheckBoxPreference) screen.findPreference("AutoSyncState");
-        // Checking the box is enough: the setting reads the new value without any save step.
+        // Clearing or checking the box is enough: the setting reads the new value without any save
+        // step.
+        autoSync.setChecked(false);
+        assertFalse(AppState.getInstance().getSettings().GetAutoSyncState());
         autoSync.setChecked(true);
         assertTrue(AppState.getInstance().getSettings().GetAutoSyncState());
 
         ListPreference importStyle = (ListPreference) screen.findPreference("ImportStyle");
-        // Entry 1 of the import style list maps to ImportRemoveOld.
+        // Entry 0 is some other style; only entry 1 of the import style list maps to
+        // ImportRemoveOld.
+        importStyle.setValueIndex(0);
+        assertNotEquals(EImportStyle.ImportRemoveOld, AppState.getInstance().getSettings().getImportStyle());
         importStyle.setValueIndex(1);
         assertEquals(EImportStyle.ImportRemoveOld, AppState.getInstance().getSettings().getImportStyle());
         // The version preference's title shows the version name and the build number.
